Every lifecycle callback in WarningEmptyActivity repeats the same two steps by hand: it logs that it was called and stores its own name in mState. The step name is typed twice in each method, and releaseObject types "onDestroy" once more to decide whether to call finish. If one of these copies drifts, for example through a typo in the state or a renamed step, the log and the stored state disagree. releaseObject would then call finish during destruction without any warning. One shared way of recording a lifecycle step is wanted, and the log lines and state values must stay exactly as they are today.

Today onCreate, onDestroy, onPause, onStop, onStart and onResume each call Log.i with a hand-written "20181206 - WarningEmptyActivity - <step> is called" message. Right after that they assign the same step name to mState as a separate string literal. Each step's name therefore appears twice per method. A third copy sits in releaseObject, which compares mState against "onDestroy" to decide whether finish must be skipped because the activity is already being torn down.

That last comparison is the part that matters. It is the only place where mState changes behaviour. Nothing ties the literal in releaseObject to the literal written in onDestroy except that they happen to be spelled the same. A slip in either one, even a difference in case, would make releaseObject call finish from inside onDestroy. The compiler would not complain. The log lines have the same weakness on a smaller scale: the message text and the stored value can silently disagree.

I want one private helper that takes the step name, writes the existing log line built from that name, and then stores it in mState, in the same order the callbacks use now. Next to it go named constants for the six step names, so the writer in onDestroy and the reader in releaseObject refer to the same value. Each callback shrinks to its super call, a single call to the helper, and whatever else it already does.

I considered turning the states into an enum, since the set is closed. But mState is a String that starts out as the empty string, and the log text wants the plain callback name. An enum would need name() calls and a separate "no state yet" value, which adds more than it saves. String constants whose values are exactly the callback names keep the log output byte-for-byte identical. I also considered folding the m_isActive assignments from onStart and onStop into the helper. Only two callbacks touch that inherited flag, though, and it has its own meaning. Hiding it behind a state setter would make those two methods harder to read, so it stays where it is.

The helper builds its message by concatenation and passes the result to String.format, as the current lines pass their literals. None of the constant values contains a percent sign, so formatting leaves the text unchanged. The ordering inside each callback stays as it is: onDestroy still calls super.onDestroy first, then records the step, then calls releaseObject. onStop still records the step before clearing m_isActive, and onStart before setting it. onCreate still records the step before resetting mDestroyByApplication and assigning self.

Here is an example. When the activity pauses, the current code logs "20181206 - WarningEmptyActivity - onPause is called" and sets mState to "onPause". With the helper, the call for STATE_PAUSE produces the same message and leaves the same value in mState. For releaseObject, take the path through onDestroy. mState is "onDestroy", the comparison against STATE_DESTROY is true, and finish is skipped, just as now. On the path through a dialog callback after the activity has resumed, mState is "onResume", the comparison is false, and finish is called as before.

Nothing outside the class can see the new constants or the helper. mState stays private and keeps holding the same strings, and the lifecycle methods keep their signatures. The releaseObject comment that mentions the state test is still accurate. The comment on finish being skipped during onDestroy also stays true, because it now rests on a constant instead of a repeated literal. I add a short comment above the constants saying that their values double as the logged callback names, so nobody later renames one without realising the log text changes with it.

A test should drive the activity through create, start, resume, pause, stop and destroy, and check after each step that mState holds the matching constant's value. It should also check that releaseObject, when reached from onDestroy, does not call finish, while a call from a dialog callback in the resumed state does. If the log output can be captured, the test can pin the six messages to their current exact text.

@@ -35,6 +35,15 @@
     private long timeInterval = 2;
     private long startTime = 0;
     private Thread timerThread;
+	/**
+	 * Lifecycle step names stored in mState; each value is also the callback name written to the log.
+	 */
+	private static final String STATE_CREATE = "onCreate";
+	private static final String STATE_START = "onStart";
+	private static final String STATE_RESUME = "onResume";
+	private static final String STATE_PAUSE = "onPause";
+	private static final String STATE_STOP = "onStop";
+	private static final String STATE_DESTROY = "onDestroy";
 	private String mState = "";
 	/**
 	 * Volatile because the polling thread reads it while the UI thread sets it once the dialog is
@@ -48,8 +57,7 @@
         // Passing null discards any saved state, so a recreated instance starts over as if freshly
         // launched.
         super.onCreate(null);
-        Log.i(TAG, String.format("20181206 - WarningEmptyActivity - onCreate is called"));
-        this.mState = "onCreate";
+        enterState(STATE_CREATE);
         this.mDestroyByApplication = false;
         self = this;
         Intent intentinner = getIntent();
@@ -76,8 +84,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.i(TAG, String.format("20181206 - WarningEmptyActivity - onDestroy is called"));
-		this.mState = "onDestroy";
+		enterState(STATE_DESTROY);
 		
 		releaseObject();
 	}
@@ -85,15 +92,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.i(TAG, String.format("20181206 - WarningEmptyActivity - onPause is called"));
-		this.mState = "onPause";
+		enterState(STATE_PAUSE);
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.i(TAG, String.format("20181206 - WarningEmptyActivity - onStop is called"));
-		this.mState = "onStop";
+		enterState(STATE_STOP);
 		// m_isActive comes from NSSActivity and is true only between onStart and onStop.
 		this.m_isActive = false;
 	}
@@ -101,16 +106,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Log.i(TAG, String.format("20181206 - WarningEmptyActivity - onStart is called"));
-		this.mState = "onStart";
+		enterState(STATE_START);
 		this.m_isActive = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.i( TAG , String.format("20181206 - WarningEmptyActivity - onResume is called"));
-		this.mState = "onResume";
+		enterState(STATE_RESUME);
 		// Called on every resume; setTimerThread reuses a thread that is still alive rather than
 		// starting a second one.
 		setTimerThread();
@@ -265,7 +268,15 @@
 		this.stopTimerThread();
 
 		// During onDestroy the activity is already going away, so finish is skipped there.
-		if (this.mState.equals("onDestroy") == false)
+		if (this.mState.equals(STATE_DESTROY) == false)
 			finish();
 	}
+	
+	/**
+	 * Logs that the given lifecycle step was called and records it in mState, in that order.
+	 */
+	private void enterState(String state) {
+		Log.i(TAG, String.format("20181206 - WarningEmptyActivity - " + state + " is called"));
+		this.mState = state;
+	}
 }
